While a search is active on the stock group page, pressing the system back button leaves the page at once. The only way back to the full list is the small cancel icon beside the search field, so someone who presses back to get out of the search loses the whole page instead. Back should first end an active search, with the same result as tapping the cancel icon, and keep the page open. When no search is active, back should leave the page as it does today, and a user must never get stuck on it.

In `setupSearchMode` the search icon switches between `v3_ic_search_outline` and `ic_cancel`, and while `active` is true it gets a click handler that empties `etSearch` and calls `presenter.onClearSearchClicked()`. That handler is the only place where the page ends a search. The back button has no connection to it, so back always goes to the inherited handling, which normally finishes the activity. Many Android apps treat a running search as a state that back leaves first, so a user who presses back to return to the full list probably does not expect to lose the page.

The activity needs two things to support this: knowledge of whether a search is active at the moment back is pressed, and a way to run the clearing from somewhere other than the icon. At present `active` is only a parameter of `setupSearchMode`. It is used for the icon and then forgotten. I therefore store it in a private `searchActive` property as the first step of that method, and I move the two clearing statements into a private method, `clearActiveSearch`, which both the icon and the back button call. Sharing the method matters, because otherwise the two ways out could drift apart later.

The obvious alternative is to ask `etSearch` whether it holds text. I prefer the flag because the presenter already decides when search mode is on, and the icon follows that decision. The text and the mode could differ for a moment, for example if the presenter waits before acting on a keyword, or if it ignores one made of spaces. With the flag, back offers to clear in the same state in which the cancel icon does, and `onClearSearchClicked` is not called from a state where the icon would not call it.

The flag has one weakness: it depends on the presenter calling `setupSearchMode(false)` after the clear. It probably does, since the icon has to change back, but I do not want leaving the page to depend on that. For this reason `clearActiveSearch` sets `searchActive` to false itself, before it touches the field. If the presenter reports the change late, a second back press still reaches `super.onBackPressed()`. Setting the flag first also means that any `setupSearchMode` call triggered while the text is being emptied has the last word.

Take a user who has typed "ABC" and whose search has been reported through `setupSearchMode(true)`. Under the present lines, back goes to the inherited handling and the page closes with the search still in place. Under the new lines, the first back press finds `searchActive` true, sets it to false, sets the field to an empty string, calls `presenter.onClearSearchClicked()` and returns. The second press finds false and goes to `super.onBackPressed()`. If no search was ever started, the flag has its initial value of false, so the very first press goes to the superclass.

For the icon, the order that the presenter experiences stays the same: the field is emptied first and `onClearSearchClicked()` follows. The handler is still installed only when `active` is true. When the soft keyboard is open, Android normally uses the first back press to close it, so clearing the search then takes the next press. That seems natural to me, and I add nothing for it.

I override `onBackPressed` rather than register a dispatcher callback, because the override needs no new import and leaves any handling in the base class in charge whenever no search is active. Two points still have to be checked. If the toolbar's navigation arrow is routed through `onBackPressed`, it will also clear the search first. If the app opts in to predictive back, newer Android versions no longer call this method.

A test should pin down three cases. After `setupSearchMode(true)`, one back press empties `etSearch`, calls `onClearSearchClicked()` once and does not finish the activity. A second press finishes it even when the presenter is a mock that never calls `setupSearchMode(false)`. After `setupSearchMode(false)`, or with no call at all, the first press finishes the activity and leaves the presenter's clear method uncalled.

@@ -42,6 +42,12 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     /**
+     * Last search mode reported by the presenter through setupSearchMode. It decides whether the
+     * back button ends the search or leaves the page.
+     */
+    private var searchActive = false
+
+    /**
      * Falls back to an empty string when the SOURCE extra is missing; the value is given to the
      * presenter as sourceOrigin.
      */
@@ -260,6 +266,9 @@
     }
 
     override fun setupSearchMode(active: Boolean) {
+        // Remembered for onBackPressed, which has to agree with the icon set up below.
+        searchActive = active
+
         findViewById<ImageView>(R.id.ivSearch).run {
             ViewUtils.enableIf(active, this)
             setImageDrawable(
@@ -269,13 +278,22 @@
                 )
             )
 
-            // The clear-search click handler is installed only while search is active; it empties
-            // the field and then notifies the presenter.
+            // The clear-search click handler is installed only while search is active.
             if (active) onClick {
-                this@StockGroupActivity.findViewById<EditText>(R.id.etSearch).setText("")
-                presenter.onClearSearchClicked()
-            }
-        }
+                clearActiveSearch()
+            }
+        }
+    }
+
+    /**
+     * Empties the search field and then notifies the presenter. Shared by the cancel icon and the
+     * back button. The flag is reset here as well, so that a second back press leaves the page
+     * even if the presenter has not reported the new search mode yet.
+     */
+    private fun clearActiveSearch() {
+        searchActive = false
+        findViewById<EditText>(R.id.etSearch).setText("")
+        presenter.onClearSearchClicked()
     }
 
     override fun showUpdatingWatchlist() {
@@ -324,6 +342,18 @@
     }
 
     /**
+     * While a search is active, back only ends the search, exactly as the cancel icon does, and
+     * the page stays open. Otherwise the superclass handles it.
+     */
+    override fun onBackPressed() {
+        if (searchActive) {
+            clearActiveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * On RESULT_OK the watchlist flag of the returned POS is flipped. If the result has no POS, or
      * no data at all, row 0 is flipped. Any other request or result goes to the superclass.
      */
